When a translation record that already has speech attached gets a different translated text or target language, it keeps the old audio reference, utterance id and playing state. Playback can then speak a translation that is no longer on screen. Replacing either value should leave the record with no speech. Setting the same value again, or filling a new record in any order, must keep what is there.

Today setTranTx and setTranLanguage are plain assignments. The tts value, the utteranceId and the isTTSing flag all describe speech made for one particular text in one particular language, yet nothing ties them to it. Once either value changes on a record that already carries speech, those three still describe the old translation. The history click handler passes bean.getTts() straight to the speech helper, so a stale reference there means the user reads one sentence and hears another.

I want the record itself to keep this consistent, because in the two setters both the old and the new value are at hand. Having each caller clear the speech fields would spread the rule around and make it easy to miss. Clearing on every call would be simpler, but it would throw away good audio when the same text is set again, and it would break code that sets tts on a fresh record before its text. So speech is dropped only when a non-null value is replaced by a different one.

Take a record with tranTx "hello", tts "a.mp3", utteranceId "17" and isTTSing true. Calling setTranTx("goodbye") now leaves "a.mp3", "17" and true in place beside the new text. With the check, tts and utteranceId become null and isTTSing becomes false before "goodbye" is stored. Calling setTranTx("hello") on the same record changes nothing, before or after. On a new record where tranTx is still null, setting tts first and the text second also keeps the tts.

Replacing a text with null counts as a change, since the old audio has nothing left to match. The DAO fills an existing entity with the text and language from offsets 3 and 4 before the tts from offset 7, so a reload that brings a different text clears first and then receives the stored reference. The order does matter when a used record is given a new translation: its new speech has to be set after the text and language, and I state that in the comment on the clearing helper. Code that assigns the fields directly, if there is any, does not pass through this check. One cost remains: the adapter deletes the audio file it finds through the utterance id, so dropping the id probably leaves an already saved file behind when a record is translated again. I accept that over playing the wrong speech, but whether such files are cleaned up elsewhere still has to be checked.

A test should pin down that a changed text and a changed language each clear all three values, that an equal value keeps them, that a first assignment over null keeps a tts set earlier, and that a tts set after the change survives.

@@ -77,12 +77,18 @@
         return this.tranTx;
     }
     public void setTranTx(String tranTx) {
+        if (isReplaced(this.tranTx, tranTx)) {
+            clearSpeech();
+        }
         this.tranTx = tranTx;
     }
     public String getTranLanguage() {
         return this.tranLanguage;
     }
     public void setTranLanguage(String tranLanguage) {
+        if (isReplaced(this.tranLanguage, tranLanguage)) {
+            clearSpeech();
+        }
         this.tranLanguage = tranLanguage;
     }
     public long getTime() {
@@ -127,4 +133,23 @@
     public void setTTSing(boolean TTSing) {
         isTTSing = TTSing;
     }
+
+    /**
+     * True only when an existing value gives way to a different one.
+     * Filling a value that was still null does not count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops the speech that belongs to the previous translation.
+     * When a used record is translated again, set its new speech after
+     * the translated text and language.
+     */
+    private void clearSpeech() {
+        this.tts = null;
+        this.utteranceId = null;
+        this.isTTSing = false;
+    }
 }
